Adding a track or opening a sound with unlabelled tracks can produce two tracks with the same name. The default label is "Track" plus a count or position, and it is never checked against labels already in use. If "Track 3" already exists, the next added track can also become "Track 3". Default labels should skip any number another track of the sound already uses.

Two places invent numbered default labels that can clash. When a track is added, the label is built from `currentData_.getTracksCount( true ) + 1`, taken before `doAddChild()`, so a sound with three tracks gets a new track called "Track 4". When base data is set, every track whose label is empty gets "Track " + ( i+1 ) from its position in `getTracks( true )`. Neither place looks at the labels the other tracks already carry. Users can rename tracks, and the track editor probably writes those names straight into the track data. So a count-based or position-based name can easily repeat one that is already there. The tabs then become ambiguous, and nothing in the data separates the two tracks by name.

For example, take a sound whose two tracks are labelled "Track 2" and "Track 3". Today Add Track computes 2 + 1 and labels the new track "Track 3", a duplicate. In a second case, the tracks are "" and "Track 1" on load. Today the first track is committed as "Track 1", so both tabs read the same. I want the first case to give "Track 4" and the second to give "Track 2".

I will keep the current number as the starting point rather than always searching upward from 1. That way nothing changes when there is no clash: three ordinarily named tracks still lead to "Track 4", and an unlabelled track at position i still gets "Track i+1" when that name is free. A small private helper takes the starting number and walks upward until it finds a "Track n" that no track of `currentData_` uses. It compares with `equals` against each track's `getLabelValue()` and re-reads `getTracks( true )` on each call. Both label sites call the helper, so adding a track and loading a sound follow the same rule.

Two edge cases matter. In the add path, the helper runs before `doAddChild()`. The new child is probably not among the tracks yet, and even if it were, its label has not been set by `setupDefaultTrack` at that point, so it cannot block a candidate. In the load path, labels are assigned one track at a time and committed. A later unlabelled track therefore sees names given to earlier ones, so two blank tracks cannot end up with the same name. The branch that creates the first track of an empty sound stays as it is: with one track and count 1, "Track 1" cannot clash. The loop always ends, because there are finitely many tracks and so finitely many taken numbers. The comment in `addTrackFX` and the doc on `setBaseDataFX` both describe the old numbering and need to mention the skip.

A test should cover three cases. First, Add Track on tracks "Track 2" and "Track 3" yields "Track 4". Second, loading "" and "Track 1" commits "Track 2" for the first track. Third, plain cases such as three tracks named "Track 1" to "Track 3" still yield "Track 4".

@@ -118,6 +118,34 @@
 		button.setSquareColourMarkerFX(  c );
 	}
 	
+	/**
+	 * Returns the first "Track n" label, counting up from startNumber, that no track of the
+	 * current sound already uses.
+	 */
+	private final String findFreeTrackLabel( int startNumber )
+	{
+		GCSynthTrackData[] allTracks = currentData_.getTracks( true );
+		int number = startNumber;
+		while ( true )
+		{
+			String candidate = "Track " + number;
+			boolean used = false;
+			for ( GCSynthTrackData existing : allTracks )
+			{
+				if ( candidate.equals( existing.getLabelValue() ) )
+				{
+					used = true;
+					break;
+				}
+			}
+			if ( !used )
+			{
+				return candidate;
+			}
+			number++;
+		}
+	}
+	
 	private final void addTrackFX()
 	{
 		if ( currentData_!= null )
@@ -126,8 +154,9 @@
 			
 			GCSynthTrackData newTrack = newTrackAdder.getNewChild();
 			// The number is taken before the child is actually added, so with three tracks the new
-			// one is labelled "Track 4".
-			AudioUtil.setupDefaultTrack( newTrack, "Track " + ( currentData_.getTracksCount( true ) + 1 ) );
+			// one is labelled "Track 4", or the next free number if "Track 4" is already in use.
+			AudioUtil.setupDefaultTrack( newTrack,
+					findFreeTrackLabel( currentData_.getTracksCount( true ) + 1 ) );
 			newTrackAdder.doAddChild();
 			
 			addTrackButton( newTrack );
@@ -146,7 +175,8 @@
 	
 	/**
 	 * Makes sure the sound has at least one track, gives unlabelled tracks a committed "Track n"
-	 * label based on position, and rebuilds every tab.
+	 * label based on position (moving on to the next number if another track already uses that
+	 * label), and rebuilds every tab.
 	 */
 	public void setBaseDataFX( GCSynthSoundData data )
 	{
@@ -171,7 +201,7 @@
 			String currentLabel =  existing.getLabelValue();
 			if ( currentLabel.length() == 0 )
 			{
-				existing.setLabelValue( "Track " + ( i+1 ) ).commit();
+				existing.setLabelValue( findFreeTrackLabel( i+1 ) ).commit();
 			}
 			
 			FXSinlgeTab<GCSynthTrackData> button = addTrackButton( existing );
